The remote deletion tests can pass without proving anything. Both end by checking that something is gone: the gateway state of the linked remote in one, the learned remote list on channel 1 in the other. Neither checks that the thing was there before the delete. If the setup silently failed, both tests would still pass. There is also no case for a blaster holding several remotes, so deleting one row could wipe the others unnoticed. The tests should show that the setup took effect, and that deleting one remote leaves the others alone.

The first test links a TV remote to an HL blaster with linkedTvRemote and keeps the returned device number in linked. It opens the controller and taps the delete view on the "TV_" + linked row. Then it asserts that gateway.deviceState(linked, 1) is null and that the row text is no longer shown. The second test sends an irSave for remote id 77 on channel 1 of a plain blaster. It stores a matching remote record locally, deletes the "Bedroom TV" row, and asserts that irRemotes on channel 1 is empty.

Both final checks are absence checks, and nothing establishes the presence they refer to. If linkedTvRemote does not leave a state for that device on channel 1, deviceState(linked, 1) is already null before the tap, and assertNull passes whatever the delete did. Likewise, if gateway.model.handle(save) rejects or ignores the irSave, channel 1 never gets remote 77. The isEmpty assertion then holds from the start. The row lookups do not cover this. The row comes from the app's local data, and the gateway model is a separate store. A row can be present while the gateway side was never set up.

The fix for the existing tests is to assert the precondition right where the setup happens. In the first test, right after linkedTvRemote, I assert that gateway.deviceState(linked, 1) is not null. In the second, right after the irSave is handled, I assert that irRemotes on channel 1 is not empty. These checks need assertNotNull, which is not imported yet, so the static import joins the others in alphabetical order. I prefer this to asserting that the row is visible before the tap. The row(detail, ...) call probably already fails when the row is missing, so a visibility check there would add nothing.

The missing case is a blaster with more than one remote. The delete handler probably has to pick out the right device number or channel from the tapped row. A bug that used the wrong index, or cleared the blaster's whole remote list, would pass both current tests, because each has only one remote. I add a third test that links two TV remotes to the same HL blaster, using codes "2001" and "2002". It checks that both have a gateway state, deletes only the first, and asserts three things. The first has no state, the second still has one, and only the first row has gone from the screen.

For an example, suppose linkedTvRemote returns 5 and then 6. Today nothing tests this setup. With the new test, before the tap both deviceState(5, 1) and deviceState(6, 1) must be non-null. After tapping delete on "TV_5", deviceState(5, 1) must be null while deviceState(6, 1) stays non-null. The screen must still contain "TV_6" and no longer contain "TV_5". A handler that removed every remote of the blaster would fail on the kept remote's state.

Take the learned-key case where the irSave is ignored. Under the present lines, irRemotes on channel 1 is empty throughout, and the test passes after a delete that did nothing. Under the new lines, the assertFalse on isEmpty right after handle(save) fails first and points at the setup, not the delete. This reports the real cause instead of hiding it.

One edge case is the substring style of the shown checks. If shown returns a single joined text, "TV_1" would match inside "TV_10". Two links in a row probably get adjacent device numbers, so this clash is unlikely, but it is worth keeping in mind if the numbering scheme changes. The new test also calls linkedTvRemote twice on one blaster. That is probably supported, since the helper takes the library code as an argument, but the second call landing on a distinct device number still has to be confirmed. The assertNotNull on the kept remote before the tap would at least expose a failed second link.

No existing assertion is dropped or loosened, and the two existing tests keep their flow and final checks. The class comment still describes the file accurately, since deleting one remote among several is still deleting one.

@@ -1,6 +1,7 @@
 package com.ixdavo.smarthome.jobs.ir;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,8 @@
         DeviceItemBean blaster = blaster("HA-IRRHL-01");
         // The blaster already holds a TV remote linked from the library.
         int linked = linkedTvRemote(blaster, "2001");
+        // The remote must exist on the gateway first, or the assertNull below proves nothing.
+        assertNotNull(gateway.deviceState(linked, 1));
         Activity detail = openController(blaster);
         // Fails early if openController opened some other screen for this blaster.
         assertTrue(detail instanceof IrDetailActivity);
@@ -39,12 +42,34 @@
     }
 
     @Test
+    public void deletingOneLinkedRemoteKeepsTheOthersOnTheHlBlaster() throws Exception {
+        DeviceItemBean blaster = blaster("HA-IRRHL-01");
+        // Two TV remotes linked from the library; only the first one is deleted.
+        int deleted = linkedTvRemote(blaster, "2001");
+        int kept = linkedTvRemote(blaster, "2002");
+        assertNotNull(gateway.deviceState(deleted, 1));
+        assertNotNull(gateway.deviceState(kept, 1));
+        Activity detail = openController(blaster);
+        assertTrue(detail instanceof IrDetailActivity);
+        idleFor(Duration.ofSeconds(1));
+        tap(row(detail, "TV_" + deleted).findViewById(R.id.tv_delete));
+        idleFor(Duration.ofSeconds(1));
+        assertNull(gateway.deviceState(deleted, 1));
+        assertNotNull(gateway.deviceState(kept, 1));
+        assertFalse(shown(detail).contains("TV_" + deleted));
+        assertTrue(shown(detail).contains("TV_" + kept));
+    }
+
+    @Test
     public void learnedKeysOfAKookongRemoteAreDeletedOnTheBlaster() throws Exception {
         DeviceItemBean blaster = blaster("HA-IRR-01");
         // A TV remote whose keys the blaster has learnt (remote id 77), saved under the blaster.
         JSONObject save = JSONObject.parseObject("{\"uuid\":\"1\",\"action\":\"ctrlDev\",\"cmd\":\"irSave\",\"devCh\":1,\"irDevType\":2,\"irRemoteId\":77}");
         save.put("devNo", blaster.getDeviceNum());
         gateway.model.handle(save);
+        // The irSave must have put remote 77 on channel 1, or the isEmpty check below proves
+        // nothing.
+        assertFalse(gateway.model.channel(blaster.getDeviceNum(), 1).irRemotes.isEmpty());
         // The remote record sits on channel 2 of the blaster's device number and has its own type
         // code.
         DeviceItemBean remote = device(blaster.getDeviceNum(), 2, "0502", "HA-IRR-01");
